Tapping the stop loss or take profit row should put the cursor at the end of the field and open the keyboard. Today that only works when the field is already attached to a window and its context unwraps to an activity. If the field is attached later, it gets focus but no keyboard. If no activity can be found, the tap silently does nothing. The logic is also copied in two places.

Wanted: the keyboard opens in both of those situations too, and both fields behave identically. Nothing else about the taps should change.

The listener handles several taps in the stops part of the trade dialog, chosen by the byte it is built with. Two of them, type 4 for the stop loss field and type 6 for the take profit field, do the same thing for different inputs. Each one requests focus on the EditText and moves the selection to the end of the text. Then, only when the field is attached to a window, it unwraps the context to an Activity, takes its Window and asks a WindowInsetsControllerCompat to show the IME. The two blocks are line-for-line copies apart from the names of the locals.

There are two early exits in that code where the user gets focus but no keyboard. The first is the isAttachedToWindow check. When it fails, the block returns right after setting the selection, so a field that joins the hierarchy a moment later never opens the keyboard. The second is the window lookup. The loop walks ContextWrapper base contexts until it reaches an Activity or something that is not a wrapper. When the chain ends in a non-activity context, activity is null, window is null and the block returns. Both exits look like "cannot do it this way" cases, not deliberate refusals, so a fallback in each place fits better than keeping the silent return.

Here is a concrete case. Say slInput holds "1.2345" and is not yet attached. Today the tap gives it focus and puts the selection at 6. Then nothing more happens, and the user has to tap the field itself to get a keyboard. With the change, focus and selection are still set at once. A one-shot attach listener then waits for the field to be attached, posts to the view's queue, and opens the keyboard from there. Now take an attached field whose context unwraps to an application-level context and not an Activity. Today window ends up null and the tap opens nothing. With the change the insets controller is skipped, and the keyboard is requested through the InputMethodManager with SHOW_IMPLICIT.

I want the two cases to stop carrying their own copies. Two copies are risky because a future fix could land in only one of them. I will pull the body into a private static helper that takes the EditText, plus a second helper that does the actual opening. The cases become one call each with the field to act on, slInput for type 4 and tpInput for type 6, followed by the existing return. They are static because neither needs the listener's state, only the field. This also means the attach path and the immediate path share the same opening code, so they cannot drift apart.

The first helper keeps the current order of the work. It requests focus, sets the selection to the text length, and then branches on whether the field is attached. When it is attached, it goes straight to the opening helper. That helper requests focus again, as the present code does, and then unwraps the context the same way. So the common case runs the same calls in the same order as now. I am deliberately not changing the WindowInsetsControllerCompat path. It stays the first choice whenever an activity window exists, and its comment about opening the keyboard stays with it.

For the detached case I considered just posting a Runnable to the view. A detached view's post is queued and runs later, but that does not line up with the moment of attachment. View.OnAttachStateChangeListener is the platform's direct signal for that moment, so I will use it. In onViewAttachedToWindow the listener removes itself first, so it fires only once. It then posts the opening call instead of running it inline, because the window may not be ready to take IME requests during the attach dispatch itself. Inside the posted Runnable I check isAttachedToWindow again. If the field was detached between the attach callback and the post running, it skips the request and does not ask the IME to serve a view that is gone.

Removing the listener from inside its own callback is safe. The platform keeps attach listeners in a copy-on-write list and iterates over a snapshot. The detach callback has nothing to do and stays empty. I will not cancel the pending listener when the field is detached, because the point is to act on the next attach, whenever it comes.

One edge case is repeated taps while the field is still detached. Each tap registers its own one-shot listener. On attach each one removes itself and posts one show request, so the keyboard is requested more than once. Showing an already visible IME has no further effect, so this is harmless. Tracking pending listeners with a view tag or a field would add state to the listener class, and that buys nothing here.

For the missing window I fall back to the input method service from editText.getContext(). I use the field's own context, not the unwrapped one, so the lookup matches the context the view actually lives in. getSystemService can in principle return null, so that case is checked, and then showSoftInput is called with SHOW_IMPLICIT. SHOW_IMPLICIT is the weaker request. It matches an indirect tap on a neighbouring row better than SHOW_FORCED would, and it does not force the keyboard to stay up after focus leaves. The fallback needs one new import, android.view.inputmethod.InputMethodManager. It is part of the platform the file already builds on.

Nothing else in the switch is touched. The picker cases 0 and 1, the info dialogs in cases 2 and 3, the add-stops and adjust-level taps, and the pips lock default branch keep their present code. The constructor and the public type and owner fields stay as they are. The owning editor still builds listeners with bytes 4 and 6 for its two views, and those keep meaning the stop loss and take profit fields.

For the attached case with an activity window, the visible behaviour is exactly today's: focus, selection at the end, and the IME shown through the insets controller. The only new behaviour is in the two situations that used to end without a keyboard, and in both the user now gets one. No result, exception or text that a caller could observe changes otherwise. The listener still returns after handling these cases and never falls through.

A test should pin down three things. First, with an attached field and an activity window, tapping the type 4 or type 6 view leaves the cursor at the end of the text and requests the IME through the insets controller, as before. Second, with a detached field, the tap sets focus and selection at once. Attaching the field and running the main looper then leads to a show request, and a second attach does not lead to another, which proves the listener removed itself. Third, with a context chain that holds no Activity, the tap reaches showSoftInput on the input method manager and does not simply return.

It is also worth checking that detaching the field before the posted Runnable runs leads to no show request at all. That is the guard against asking the IME to serve a view that has left the window. A Robolectric-style test can drive the attach and detach, and stepping the looper by hand decides the order.

I am keeping the helpers private. The owning editor never calls keyboard logic directly; it only constructs this listener with a byte. Widening the visibility would commit the class to an API that nobody needs yet.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -56,24 +57,7 @@
                 tradeStopsEditor.valueFormatter = messageDialogBuilder2.show();
                 return;
             case 4:
-                EditText editText = tradeStopsEditor.slInput;
-                editText.requestFocus();
-                editText.setSelection(editText.length());
-                if (editText.isAttachedToWindow()) {
-                    editText.requestFocus();
-                    Context context3 = editText.getContext();
-                    while ((context3 instanceof ContextWrapper) && !(context3 instanceof Activity)) {
-                        context3 = ((ContextWrapper) context3).getBaseContext();
-                    }
-                    Activity activity = context3 instanceof Activity ? (Activity) context3 : null;
-                    Window window = activity != null ? activity.getWindow() : null;
-                    if (window == null) {
-                        return;
-                    }
-                    // Opens the keyboard for the field.
-                    new WindowInsetsControllerCompat(window, editText).show(WindowInsetsCompat.Type.ime());
-                    return;
-                }
+                showKeyboard(tradeStopsEditor.slInput);
                 return;
             case 5: {
                 TradeController tradeController = tradeStopsEditor.listener;
@@ -113,24 +97,7 @@
                 return;
             }
             case 6:
-                EditText editText2 = tradeStopsEditor.tpInput;
-                editText2.requestFocus();
-                editText2.setSelection(editText2.length());
-                if (editText2.isAttachedToWindow()) {
-                    editText2.requestFocus();
-                    Context context4 = editText2.getContext();
-                    while ((context4 instanceof ContextWrapper) && !(context4 instanceof Activity)) {
-                        context4 = ((ContextWrapper) context4).getBaseContext();
-                    }
-                    Activity activity2 = context4 instanceof Activity ? (Activity) context4 : null;
-                    Window window2 = activity2 != null ? activity2.getWindow() : null;
-                    if (window2 == null) {
-                        return;
-                    }
-                    // Opens the keyboard for the field.
-                    new WindowInsetsControllerCompat(window2, editText2).show(WindowInsetsCompat.Type.ime());
-                    return;
-                }
+                showKeyboard(tradeStopsEditor.tpInput);
                 return;
             case 7:
                 if (tradeStopsEditor.hasPendingChange || tradeStopsEditor.order == null || !tradeStopsEditor.order.allowedSL) {
@@ -185,4 +152,52 @@
             }
         }
     }
+
+    private static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (editText.isAttachedToWindow()) {
+            openKeyboard(editText);
+            return;
+        }
+        // The field is not in a window yet; open the keyboard once it is attached.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                editText.removeOnAttachStateChangeListener(this);
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isAttachedToWindow()) {
+                            openKeyboard(editText);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static void openKeyboard(EditText editText) {
+        editText.requestFocus();
+        Context context = editText.getContext();
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            // Opens the keyboard for the field.
+            new WindowInsetsControllerCompat(window, editText).show(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        // No activity window to drive the insets, so ask the input method directly.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
